When a keychain detail screen closes, every dismissal it requests goes straight to the caller's `dismissDetailPane`. A second tap on a close control during the exit transition therefore dismisses again, and can take away the screen underneath as well. This affects the identity and SSH key editors, both key generators and both paste screens.

One exit should dismiss once, and repeats should be ignored until the uncovered screen has settled. The first request must always go through, even when the app is not in the foreground, and every later visit must be dismissible as usual.

All six registrations treat `dismissDetailPane` the same way. The two editors receive the caller's function directly, and the generators and paste screens receive `fw.a_2 { dismissDetailPane() }`, which calls it each time it is invoked. Nothing in between remembers that a dismissal has already happened, so the number of dismissals equals the number of times the screen asks for one.

That matters because a Compose navigation destination stays composed while its exit transition runs, and it can still take taps during that time. The caller's `dismissDetailPane` probably pops the back stack, although I infer that from its name and from the `navController` passed beside it. If so, the first call removes the screen's own entry, and a second call acts on whatever is current by then, which is the entry underneath.

Take a back stack of `list, editor` and a double tap on close. Under the present lines the first tap leaves `list`, and the second tap runs `dismissDetailPane` again and pops `list`, so the stack is empty. Under the new lines the first tap also leaves `list`, and `list` is recorded as `settlingEntry` because it is below `RESUMED` while the transition runs. The second tap finds that the current entry is `settlingEntry` and returns, so the stack remains `list`.

The obvious shorter fix is to forward a dismissal only when the current entry is `RESUMED`. I decide against it because it can also lose the first request. A screen that finishes its work while the app is in the background would ask to close, be ignored, and stay open. A screen that pops itself and then calls `dismissDetailPane` would be ignored too, since the entry it uncovers is not resumed yet. The new function therefore starts ignoring calls only after it has forwarded one.

A plain one-shot flag is wrong in the other direction. The wrapper is created when the destination is registered, and the same destination can be opened many times afterwards, so a flag that is never reset would make the second visit impossible to dismiss. Remembering the id of the dismissed entry does not help either, because at the second tap the current entry is already a different one. What identifies a repeat is the entry that the dismissal uncovered, so that is what I store.

The record has to be cleared at the right moment. I attach a `LifecycleEventObserver` to the uncovered entry and clear the record on the first event other than `ON_CREATE` or `ON_START`. Those two must be skipped because `addObserver` replays them at once to bring a new observer up to the entry's present state. `ON_RESUME` is the normal end of the transition, while `ON_STOP` and `ON_DESTROY` cover an entry that gets hidden or removed before it ever resumes. The observer removes itself, and it clears `settlingEntry` only if that still refers to its own entry, so a late event cannot erase a newer record.

Some cases deliberately remain as they are. If `dismissDetailPane` does not change the current entry, for example because it only moves panes or does its work later, nothing is recorded and a further call is forwarded as today. I cannot tell such a repeat from a legitimate retry by looking at the back stack. If the stack is empty afterwards, there is no entry to observe, and later calls are forwarded too. If the uncovered entry is already `RESUMED`, there is no transition left to protect.

The state lives in the function that `dismissOncePerExit` returns, so each registration has to wrap exactly once. Calling the wrapper inside the `fw.a_2` lambda would create fresh state on every tap and suppress nothing. For the generators and paste screens I therefore build the wrapped function first and use `let` to hand it to the `fw.a_2` lambda, which keeps their expression bodies. The editors can take the wrapped function directly. I leave `onKeyCreated` and `onOpenKeyByIdRequestHandled` alone, because they report a result and dropping one of those could lose a new key.

All public signatures stay the same, so callers need no change. The one difference they can notice is that `dismissDetailPane` is no longer called again while the uncovered entry is settling. The lifecycle types are the ones `NavBackStackEntry` already exposes, so I expect no new dependency, though the build should confirm that. Observers must be added on the main thread, which is also where changes to the back stack belong.

A test should use a navigation controller whose `dismissDetailPane` pops the stack and counts its calls. Two dismissals in a row from `editor` above `list` should give a count of one and leave `list` current. After `list` resumes, opening `editor` again and dismissing it should raise the count to two, which guards against the one-shot mistake. A third case should dismiss while the host is stopped and expect the first call to go through. A last case should use a callback that leaves the stack alone and expect both calls to be forwarded.

@@ -1,6 +1,10 @@
 package keys
 
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.o1_2
@@ -30,7 +34,7 @@
     { onEditingIdChanged(it?.toLong()) },
     f1.c0_2.of(navigationSuiteType),
     {},
-    dismissDetailPane,
+    navController.dismissOncePerExit(dismissDetailPane),
 )
 
 /** The SSH key editor, with the host selector its "attach to host" opens; the editor's data-changed report is not used here. */
@@ -40,7 +44,13 @@
     navigationSuiteType: NavigationSuiteType,
     dismissDetailPane: () -> Unit,
 ) {
-    registerSshKeyEditor(navController, onEditingIdChanged, navigationSuiteType.toString(), {}, dismissDetailPane)
+    registerSshKeyEditor(
+        navController,
+        onEditingIdChanged,
+        navigationSuiteType.toString(),
+        {},
+        navController.dismissOncePerExit(dismissDetailPane),
+    )
     registerKeyHostSelectorRoute(navController)
 }
 
@@ -55,7 +65,7 @@
     navController,
     navigationSuiteType.toString(),
     fw.a_2 { onOpenKeyByIdRequestHandled() },
-    fw.a_2 { dismissDetailPane() },
+    navController.dismissOncePerExit(dismissDetailPane).let { dismiss -> fw.a_2 { dismiss() } },
 )
 
 /** The biometric key generator. */
@@ -69,7 +79,7 @@
     r1_2.of(navController),
     navigationSuiteType.toString(),
     fw.a_2 { onKeyCreated() },
-    fw.a_2 { dismissDetailPane() },
+    navController.dismissOncePerExit(dismissDetailPane).let { dismiss -> fw.a_2 { dismiss() } },
 )
 
 /** Pasting a private key. */
@@ -81,7 +91,7 @@
     o1_2.of(this),
     r1_2.of(navController),
     navigationSuiteType.toString(),
-    fw.a_2 { dismissDetailPane() },
+    navController.dismissOncePerExit(dismissDetailPane).let { dismiss -> fw.a_2 { dismiss() } },
 )
 
 /** Pasting an SSH certificate. */
@@ -93,5 +103,35 @@
     o1_2.of(this),
     r1_2.of(navController),
     navigationSuiteType.toString(),
-    fw.a_2 { dismissDetailPane() },
+    navController.dismissOncePerExit(dismissDetailPane).let { dismiss -> fw.a_2 { dismiss() } },
 )
+
+/**
+ * Wraps [dismissDetailPane] so that one exit dismisses only once. A closing screen still takes taps
+ * during its exit transition, when the current entry is already the one it uncovered, and a repeated
+ * call would dismiss that one too. Repeats are dropped until the uncovered entry settles. Wrap once
+ * per registration: the state lives in the returned function.
+ */
+private fun NavHostController.dismissOncePerExit(dismissDetailPane: () -> Unit): () -> Unit {
+    var settlingEntry: NavBackStackEntry? = null
+    return dismiss@{
+        val leaving = currentBackStackEntry
+        if (leaving != null && leaving === settlingEntry) return@dismiss
+
+        dismissDetailPane()
+
+        val uncovered = currentBackStackEntry
+        if (uncovered == null || uncovered === leaving) return@dismiss
+        if (uncovered.lifecycle.currentState == Lifecycle.State.RESUMED) return@dismiss
+
+        settlingEntry = uncovered
+        uncovered.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Replayed to a new observer; the transition is still running.
+                if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (settlingEntry === uncovered) settlingEntry = null
+            }
+        })
+    }
+}
